When the contacts-page tests fail, the failures say too little. The shared helper that reaches a contacts tab can die in several ways:
- a null pointer if the bottom tab button is missing,
- a bare class-cast error if the pager holds something unexpected,
- a plain "no contacts page" that does not say what was attached instead.

An out-of-range tab index is not reported at all. The test assertions have no messages, so a failure shows only "expected … but was …" with no hint of which rule broke. Since other test classes also use the helper, each failure should state plainly what was wrong.

The helper `contactsTab` does four things in a row. It taps `R.id.tab_contact`, walks the activity's support fragments looking for a `ContactFragment`, and turns that fragment's `ViewPager` to the requested index. It then casts `mAdapter.getItem(tab)` to `ContactChildFragment`. Every step assumes success. If `findViewById(R.id.tab_contact)` returns null, the first line throws a `NullPointerException`. That happens whenever the activity handed in is not the main menu, for example because login did not complete. The same happens if the fragment has no view yet or the pager id is missing. If the adapter returns some other fragment type, the cast produces a `ClassCastException`. None of these errors says which step of reaching the tab went wrong.

The index is a worse case because nothing catches it. `ViewPager.setCurrentItem` clamps an index beyond the adapter's range instead of refusing it. So a caller asking for a tab that does not exist probably ends up either with an index error from inside the adapter's `getItem`, or with a fragment that has nothing to do with what the pager shows. Another test class already calls the helper with indices 0 and 1, and this class uses 1 and 2. A shifted index is an easy mistake, and it deserves a direct message.

The closing `AssertionError("no contacts page")` is the only deliberate failure in the helper. Even that one drops the useful fact: which fragments were attached instead. If the bottom-tab click shows some other page, the names of the fragments actually present point straight at the cause.

I want each of these conditions to fail as an `AssertionError` that names what was expected and what was found. These are test failures, not crashes of the code under test, and JUnit reports an `AssertionError` as a failed assertion rather than an error. I considered wrapping the whole helper in a try/catch that rethrows with context. That would lump the different causes together and still hide which step broke. Explicit checks at each step cost a few lines and keep the messages exact.

The checks are:
- the tab button exists, named with the activity's simple class name;
- the contacts fragment has a view and a pager;
- the index lies within the pager adapter's count, checked before turning;
- after the wait, the pager really reports the requested current item;
- the adapter's item is a `ContactChildFragment`, naming the class actually found, or "nothing" for null.

The loop collects the simple names of the non-contacts fragments it skips, and the final error lists them. I take the adapter item as `Object` before the `instanceof` test, so the check does not depend on the declared return type of `mAdapter.getItem`. On the success path the helper returns the same object as today, so callers using `.getView()` or keeping the fragment get exactly what they get now.

The second half of the work is the assertions in the two tests. JUnit 4's `assertEquals(String, Object, Object)` prefixes its message to the usual expected/actual text. So each comparison gets a short sentence stating the rule it guards:
- the directory order of the departments;
- the phone-prefix search listing all four people;
- the department tab hiding its search field;
- the department tab listing only the user's department;
- the empty search keeping the query beside the empty-state prompt.

The `assertFalse` on the messages page's "全部已读" marker gets a message too. Otherwise it fails with a bare `AssertionError` and no text at all. No expected value, condition or wait changes. Every check stays exactly as strict as before.

Two examples show the difference. Suppose the pager adapter holds three pages and a caller asks for `contactsTab(menu, 3)`. Today the pager clamps and `mAdapter.getItem(3)` probably throws an index error from the adapter's list. With the new checks the caller gets "contacts page has 3 tabs, cannot turn to tab 3" before anything is turned. Second, suppose the company tab lists the departments in another order. Today the report reads `expected:<总经理办公室…> but was:<…>`. Afterwards it begins with "company tab should list the departments one per line in directory order", so the reader knows which rule broke without opening the test.

Besides these, the file needs `java.util.ArrayList` and `java.util.List` imports for the collected fragment names. The comment above the final throw has to say that the attached fragments are now listed. A useful check of the new behaviour is to call the helper with an index equal to the adapter count and confirm that it fails with the range message rather than an index error. Calling it on the login activity should likewise give the missing-tab message rather than a null pointer.

@@ -25,21 +25,54 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactFragmentTest extends AppTestSupport {
 
     /** The main menu's contacts page (bottom tab 通讯录) turned to one of its tabs. */
     public static ContactChildFragment contactsTab(Activity menu, int tab) {
-        menu.findViewById(R.id.tab_contact).performClick();
+        View contactButton = menu.findViewById(R.id.tab_contact);
+        if (contactButton == null) {
+            throw new AssertionError(menu.getClass().getSimpleName()
+                    + " has no bottom contacts tab; is it the main menu?");
+        }
+        contactButton.performClick();
+        List<String> attached = new ArrayList<>();
         for (androidx.fragment.app.Fragment f : ((AppCompatActivity) menu).getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof ContactFragment)) continue;
-            ((ViewPager) f.getView().findViewById(R.id.viewpager)).setCurrentItem(tab);
+            if (!(f instanceof ContactFragment)) {
+                attached.add(f.getClass().getSimpleName());
+                continue;
+            }
+            if (f.getView() == null) {
+                throw new AssertionError("contacts page is attached but has no view yet");
+            }
+            ViewPager pager = (ViewPager) f.getView().findViewById(R.id.viewpager);
+            if (pager == null) {
+                throw new AssertionError("contacts page has no tab pager");
+            }
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            if (tab < 0 || tab >= count) {
+                throw new AssertionError("contacts page has " + count + " tabs, cannot turn to tab " + tab);
+            }
+            pager.setCurrentItem(tab);
             waitFor(() -> true);
-            return (ContactChildFragment) ((ContactFragment) f).mAdapter.getItem(tab);
+            if (pager.getCurrentItem() != tab) {
+                throw new AssertionError("contacts page stayed on tab " + pager.getCurrentItem()
+                        + " instead of turning to tab " + tab);
+            }
+            Object child = ((ContactFragment) f).mAdapter.getItem(tab);
+            if (!(child instanceof ContactChildFragment)) {
+                throw new AssertionError("contacts tab " + tab + " holds "
+                        + (child == null ? "nothing" : child.getClass().getSimpleName())
+                        + " instead of a ContactChildFragment");
+            }
+            return (ContactChildFragment) child;
         }
         // Thrown when no ContactFragment is attached, so a missing page fails the test instead of
-        // returning null.
-        throw new AssertionError("no contacts page");
+        // returning null; the fragments found instead are named to show what was opened.
+        throw new AssertionError("no contacts page among the attached fragments " + attached);
     }
 
     @Test
@@ -49,9 +82,11 @@
         waitFor(() -> shownText(company).contains("信息技术部"));
         // The messages page's marker text must be gone, which shows the contacts page replaced it
         // rather than sitting beside it.
-        assertFalse(shownText(menu.getWindow().getDecorView()).contains("全部已读")); // the messages page's
+        assertFalse("contacts page should replace the messages page, whose marker is still shown",
+                shownText(menu.getWindow().getDecorView()).contains("全部已读")); // the messages page's
         // Departments are expected in exactly this order, one per line.
-        assertEquals("总经理办公室\n行政部\n财务部\n信息技术部\n", shownText(company.findViewById(R.id.recyclerview)));
+        assertEquals("company tab should list the departments one per line in directory order",
+                "总经理办公室\n行政部\n财务部\n信息技术部\n", shownText(company.findViewById(R.id.recyclerview)));
         clickText(company, "财务部");
         waitFor(() -> shownText(company).contains("李四   13800000002"));
 
@@ -61,15 +96,18 @@
         search.setText("1380000000");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> shownText(company).contains("赵六"));
-        assertEquals("张三   13800000001\n李四   13800000002\n王五   13800000003\n赵六   13800000004\n",
+        assertEquals("searching a phone-number prefix shared by all should list every person in order",
+                "张三   13800000001\n李四   13800000002\n王五   13800000003\n赵六   13800000004\n",
                 shownText(company.findViewById(R.id.recyclerview)));
 
         View department = contactsTab(menu, 2).getView();
         // The department tab hides its search field.
-        assertEquals(View.GONE, department.findViewById(R.id.et_search).getVisibility());
+        assertEquals("department tab should hide its search field",
+                View.GONE, department.findViewById(R.id.et_search).getVisibility());
         waitFor(() -> shownText(department).contains("张三"));
         // The department tab shows only the member of the logged-in user's department.
-        assertEquals("张三   13800000001\n", shownText(department.findViewById(R.id.recyclerview)));
+        assertEquals("department tab should list only the logged-in user's department",
+                "张三   13800000001\n", shownText(department.findViewById(R.id.recyclerview)));
     }
 
     @Test
@@ -83,6 +121,7 @@
         waitFor(() -> !shownText(company).contains("财务部"));
         // The typed query stays in the search field beside the empty-state prompt, and no
         // departments remain.
-        assertEquals("钱七\n暂无数据，点击重新加载\n", shownText(company));
+        assertEquals("search without match should keep the query and show only the empty-state prompt",
+                "钱七\n暂无数据，点击重新加载\n", shownText(company));
     }
 }
